The fan-fault threshold check only answers true or false, so a caller that rejects a model cannot tell the user which part is wrong: the produce, recovery, emergency or impact settings. We need a way to learn the first section that fails, while keeping today's pass/fail result and check order.

Right now checkThreshold chains checkProduceValues, checkRecoveredValues, checkEmergencyValues and checkImpactValues with short-circuit &&. The order is fixed and later sections are skipped after a failure. That design throws away the one thing a caller would want to report. When the result is false, the only way to find the guilty section is to call the four public checks again, one by one, in the same order. Every caller that wants a useful message has to repeat that logic.

I want a public method that runs the same four checks in the same order and returns the name of the first failing section. It returns null when all four pass. checkThreshold then becomes "no section failed", so the order and skipping behaviour live in one place instead of two. I considered returning an enum or a list of every failing section. A list would need all four checks to run even after one fails, which changes today's short-circuit behaviour. An enum would add a type that callers elsewhere would have to learn for a single checker. Plain strings ("produce", "recovered", "emergency", "impact") cover the need and match the section names the existing methods use.

Two things must hold. The result of checkThreshold stays exactly the same for every model. The checks still run lazily, so if the produce section fails, the emergency levels are never read. The class header comment describes checkThreshold, and it should also mention the new method so it stays accurate. Tests should cover one model failing in each section and one model passing everywhere. For each, checkThreshold should return the negation of "the method returned a name".

Take a model whose produce and recovery enums are accepted but whose emergency enum is rejected by noInputBoxCheckRuleForServity. Today checkThreshold returns false, and nothing says why. Afterwards checkThreshold still returns false, findFirstFailedSection returns "emergency", and the impact section is still never evaluated. For a model that passes all four sections, checkThreshold returns true both before and after, and the new method returns null.

@@ -3,7 +3,8 @@
  * judged only by their condition enums through noInputBoxCheckRule, with no numeric value read.
  * Emergency and impact each pass their enum to noInputBoxCheckRuleForServity and then their four
  * levels to checkSingleButtonRule. checkThreshold accepts the model only when all four sections
- * pass, stopping at the first failure.
+ * pass, stopping at the first failure. findFirstFailedSection reports which section fails first,
+ * or null when all four pass.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -24,12 +25,31 @@
      */
     @Override
     public boolean checkThreshold(ThresholdModel thresholdModel) {
-        // Short-circuit && fixes the order: produce, recovered, emergency, impact, with later
-        // sections skipped once one fails.
-        return checkProduceValues(thresholdModel)
-                && checkRecoveredValues(thresholdModel)
-                && checkEmergencyValues(thresholdModel)
-                && checkImpactValues(thresholdModel);
+        // The model passes only when no section fails; findFirstFailedSection fixes the order.
+        return findFirstFailedSection(thresholdModel) == null;
+    }
+
+    /**
+     * 查找第一个检查未通过的阈值部分
+     *
+     * @param thresholdModel thresholdModel
+     * @return "produce", "recovered", "emergency" or "impact"; null when all sections pass
+     */
+    public String findFirstFailedSection(ThresholdModel thresholdModel) {
+        // Order is produce, recovered, emergency, impact, with later sections skipped once one fails.
+        if (!checkProduceValues(thresholdModel)) {
+            return "produce";
+        }
+        if (!checkRecoveredValues(thresholdModel)) {
+            return "recovered";
+        }
+        if (!checkEmergencyValues(thresholdModel)) {
+            return "emergency";
+        }
+        if (!checkImpactValues(thresholdModel)) {
+            return "impact";
+        }
+        return null;
     }
 
     /**
